Today the editor's arithmetic is only checked on screen. Nothing follows a document saved from the editor into the report. Both report tests insert rows directly, so a mismatch between what the editor writes and what the report sums would go unnoticed.

Undo on a prize row is also only pressed on untouched rows. Nobody checks that it brings an edited row back to its draw figures, or that a save after undo stores those figures.

Wanted: cover both paths, and make the edit steps reusable so each test stays readable.

The won-ticket test already walks the full route. It goes from the result screen into the editor, edits the 5th-prize row to three cards at 10%, checks the row, and presses save all. Then it reads the Room rows back through `saved()` and checks card ids, awards, card counts, totals and the shared docno and date. It stops there.

The report is tested separately. Its two tests build their rows with `insert`, which computes deduction and total with the same formula the comment attributes to the editor. So the report has only ever seen rows shaped by the test's own idea of what the editor writes. If the editor stored a different award display text, a date the report's range filter missed, or a deduction the report did not sum, every test would still pass.

The first gap to close is making the editor-saved document reach the report. At the end of the won-ticket test I already have `rows`, `docno` and the stored `getmDocDate()`. The report's date fields take dd-MM-yyyy text, and `search` types them as given. I add a second formatter, `day`, with that pattern next to the existing `at`, and use it to type the saved row's own day as both ends of the range.

The expected document line follows from figures the test already asserts:
- The front three is stored with a total of 4000.0 and no deduction.
- The 5th prize is stored as three cards totalling 54000.0, which the screen showed with -6,000.00 deducted.

In the report-range test, paid is the sum of the rows' totals and received is the sum of their deductions. Document A there shows 3,800 plus 36,000 as 39,800, and 200 plus 4,000 as 4,200. So this document should read "จ่าย : 58,000.00 รับ : 6,000.00". The children should be "[รางวัลเลขหน้า 3 ตัว 1 ใบ] [รางวัลที่ 5 3 ใบ]", the same award labels that test shows for award 3 and award 8. The grand sums should be "58,000.00 / 6,000.00".

The document header is the docno plus the date in the `at` layout, as the first report test shows "20261210093000 10-12-2026 09:30:00". So I build the expected header from `docno` and `at.format(rows.get(0).getmDocDate())` rather than hard-coding a time. This is the one assertion that ties the editor's save to the report's grouping and sums.

The second gap is undo. In the test that keeps the draw header, undo is pressed on rows 2 and 1 straight after opening the editor. Afterwards rows 1 and 2 still exist and the header card shows only on row 1. That tells me undo keeps the row and reloads it, but nothing shows what it reloads after a real edit.

I write a new test for this:
- Delete the rates file first, the way the deduct-rate test does, so the row opens from defaults.
- Capture the flattened figures of both prize rows before touching anything.
- Check that the untouched 5th prize starts with one card and ends with the 20,000.00 total. That is the prize of award 8 in the array `insert` reads, with no deduction.
- Edit it to "3" and "10", check the same "รางวัลที่ 5 |3|10.0%|-6,000.00|54,000.00" the won-ticket test checks, then press undo.
- Expect row 2 to equal its captured opening figures again, and row 1 to be unchanged.

Comparing against the captured strings avoids guessing how an empty deduction is rendered. "0.0%" and "-0.00" or "0.00" in those fields are never shown in the present assertions, so I keep them out of literals.

The same test then saves and reads the rows back. It expects two rows, the second holding award "8", one card, a deduction of 0.0 and a total of 20000.0. This proves the undo reached the data the save writes and not just the row's labels. The float formatting follows the existing assertion, where `getmTotolAmt()` prints as "54000.0". `getmDeductamt()` is a float as well, since `insert` passes it the float product of the rate.

Both tests need the same edit sequence:
- click `ivEdit`,
- fetch the row again,
- type into `etNCard` and `etDeduct`,
- click `ivUpdate` and settle 300.

Both also need the same five-field flattening of a row: `tvAwNo`, `aetCardCount`, `aetDeduct`, `tvDeduct`, `aetTotal`, joined with bars. Copying eight lines of view lookups into a second test would be exactly the awkwardness the file avoids elsewhere. `row`, `report` and `search` exist so that one assertion can check a whole screen.

So I add two static helpers beside `row` and `text`. `editRow(list, position, cards, rate)` performs the sequence. `figures(View)` returns the barred string. The won-ticket test switches to them. Its assertion keeps the exact same expected text, now compared with `figures(row(list, 2))`. Nothing is loosened, only shared. The comment about fetching the row again moves into `editRow`, where that fetch now happens, so it stays true.

I considered making the report test itself open the editor instead of using `insert`. That would lose the precise control over dates at the range boundaries, such as 00:00:01 and 23:59:59, and the mixed rates that test depends on. Extending the won-ticket test keeps both kinds of coverage.

A separate report test that rebuilds the result screen just to save would duplicate the won-ticket setup for no gain. The won-ticket test already owns the saved rows.

Edge cases I keep in mind:
- Docno and date come from the moment of the save. Using the stored values and the stored day avoids any race with midnight between saving and searching, since both ends of the range are the saved day itself.
- The undo test deletes the rates file because the deduct-rate test writes 25000 and 7.5% for the 5th prize. If the storage outlives a test, those values would otherwise leak into the opening figures.
- `start()` already empties the table, so `saved()` sees only this test's two rows.

Under the present code, a saved editor document is checked only as Room rows. With the new lines, the same document must also appear in the report as "docno dd-MM-yyyy HH:mm:ss จ่าย : 58,000.00 รับ : 6,000.00 …" with sums "58,000.00 / 6,000.00".

For undo, the present code never presses it after an edit. With the new test, a 5th prize edited to 3 cards at 10% and then undone must show its opening one-card, 20,000.00 figures and save as "8 1 0.0 20000.0".

The header comment's list of what the helpers do gains editing a prize row, so it still describes the file.

@@ -3,8 +3,9 @@
  * business editor, are edited, and are saved as rows of one document in the Room table. The report
  * screen then reads them back by date; the deduct-rate settings file and the prize calculator are
  * also checked. Each test starts from an empty table. Helpers insert rows directly, open screens,
- * wait for background work with TestSupport.settle, and flatten list views into strings, so one
- * assertion checks a whole screen.
+ * edit a prize row, wait for background work with TestSupport.settle, and flatten list views into
+ * strings, so one assertion checks a whole screen. A document saved from the editor is also read
+ * back through the report, and undo is checked against the figures an edited row opened with.
  */
 package nws.android.thailottery;
 
@@ -55,6 +56,11 @@
      * as 10-12-2026 09:30:00.
      */
     private final SimpleDateFormat at = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    /**
+     * Formats a saved row's date the way the report's date fields are typed, such as 10-12-2026,
+     * so a search can cover exactly the day a document was saved.
+     */
+    private final SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
 
     @Before
     public void start() throws Exception {
@@ -97,6 +103,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a prize row's inputs with its edit icon, types the card count and deduct rate, and
+     * confirms with the update icon.
+     */
+    private static void editRow(RecyclerView list, int position, String cards, String rate) throws InterruptedException {
+        // The row is fetched again after each step because rebinding can replace its views.
+        row(list, position).findViewById(R.id.ivEdit).performClick();
+        View edited = row(list, position);
+        ((EditText) edited.findViewById(R.id.etNCard)).setText(cards);
+        ((EditText) edited.findViewById(R.id.etDeduct)).setText(rate);
+        edited.findViewById(R.id.ivUpdate).performClick();
+        TestSupport.settle(300);
+    }
+
+    /** A prize row as award, cards, rate, deduction and total, joined by bars. */
+    private static String figures(View row) {
+        return text(row, R.id.tvAwNo) + "|" + text(row, R.id.aetCardCount) + "|" + text(row, R.id.aetDeduct) + "|"
+                + text(row, R.id.tvDeduct) + "|" + text(row, R.id.aetTotal);
     }
 
     private List<CheckDT> saved(String... conditions) throws InterruptedException {
@@ -202,19 +228,11 @@
         assertEquals("รางวัลเลขหน้า 3 ตัว |4,000.00|449949  ชุดที่ :   |16 ธันวาคม 2569", text(front3, R.id.tvAwNo) + "|"
                 + text(front3, R.id.aetTotal) + "|" + text(front3, R.id.tvHuay_Num) + "|" + text(front3, R.id.tvHuay_Date));
 
-        // The edit icon opens the row's inputs. The row is fetched again after each step because
-        // rebinding can replace its views.
-        row(list, 2).findViewById(R.id.ivEdit).performClick();
-        View fifth = row(list, 2);
-        ((EditText) fifth.findViewById(R.id.etNCard)).setText("3");
-        ((EditText) fifth.findViewById(R.id.etDeduct)).setText("10");
-        fifth.findViewById(R.id.ivUpdate).performClick();
-        TestSupport.settle(300);
-        fifth = row(list, 2);
+        // The edit icon opens the row's inputs; the 5th prize gets 3 cards at 10%.
+        editRow(list, 2, "3", "10");
         // The 5th prize at 20,000 with 3 cards and 10%: 60,000 gross, 6,000 deducted (shown
         // negative), 54,000 total.
-        assertEquals("รางวัลที่ 5 |3|10.0%|-6,000.00|54,000.00", text(fifth, R.id.tvAwNo) + "|" + text(fifth, R.id.aetCardCount)
-                + "|" + text(fifth, R.id.aetDeduct) + "|" + text(fifth, R.id.tvDeduct) + "|" + text(fifth, R.id.aetTotal));
+        assertEquals("รางวัลที่ 5 |3|10.0%|-6,000.00|54,000.00", figures(row(list, 2)));
 
         // Save all is on the footer row at position 3; it writes the rows and finishes the screen.
         row(list, 3).findViewById(R.id.btnSaveAll).performClick();
@@ -231,6 +249,13 @@
         // document.
         assertEquals(rows.get(0).getmDocDate(), rows.get(1).getmDocDate());
         assertEquals(docno, rows.get(1).getmDocno());
+
+        // The report finds the saved document on the day it was saved, with the edited figures:
+        // paid is 4,000 plus 54,000 and received is the 6,000 deducted from the 5th prize.
+        String date = day.format(rows.get(0).getmDocDate());
+        assertEquals(docno + " " + at.format(rows.get(0).getmDocDate())
+                + " จ่าย : 58,000.00 รับ : 6,000.00 [รางวัลเลขหน้า 3 ตัว 1 ใบ] [รางวัลที่ 5 3 ใบ]\n58,000.00 / 6,000.00",
+                report(search(null, date, date)));
     }
 
     @Test
@@ -257,6 +282,37 @@
 
         // A number that wins nothing opens the editor with only the header and footer.
         assertEquals(2, openBusiness("123456").<RecyclerView>findViewById(R.id.rvCheckDT).getAdapter().getItemCount());   // no prize
+    }
+
+    @Test
+    public void undoReturnsAnEditedRowToTheFiguresItOpenedWith() throws Exception {
+        // Without the rates file every row opens at its default prize and no deduction.
+        new File(MyApp.extStorageDirectory + MyApp.G_FilePaht + "huay_deductrate.json").delete();
+        loadLatestDraw();
+        ManageBusinessActivity screen = openBusiness("449949");
+        RecyclerView list = screen.findViewById(R.id.rvCheckDT);
+        String front3 = figures(row(list, 1));
+        String fifth = figures(row(list, 2));
+        // The untouched 5th prize is one card at 20,000.
+        assertTrue(fifth, fifth.startsWith("รางวัลที่ 5 |1|") && fifth.endsWith("|20,000.00"));
+
+        editRow(list, 2, "3", "10");
+        assertEquals("รางวัลที่ 5 |3|10.0%|-6,000.00|54,000.00", figures(row(list, 2)));
+        // Undo on the edited row brings back the figures it opened with and leaves the other
+        // prize row as it was.
+        row(list, 2).findViewById(R.id.ivUndo).performClick();
+        TestSupport.settle(1000);
+        assertEquals(fifth, figures(row(list, 2)));
+        assertEquals(front3, figures(row(list, 1)));
+
+        // Saving after the undo stores the draw figures, not the edited ones: award 8, one card,
+        // nothing deducted and 20,000 total.
+        row(list, 3).findViewById(R.id.btnSaveAll).performClick();
+        assertTrue(screen.isFinishing());
+        List<CheckDT> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("8 1 0.0 20000.0", rows.get(1).getmHuayAward() + " " + rows.get(1).getmCardnum() + " "
+                + rows.get(1).getmDeductamt() + " " + rows.get(1).getmTotolAmt());
     }
 
     @Test
